Changing the map padding forces more layout work than it needs. Each time the map layout is updated, both the map and the attribution ask for a new layout, even when the result matches what is already applied. Padding can change many times in a row, for instance while a panel slides over the map, so this cost probably lands during animation. An update that leaves the map or the attribution where it already is should not trigger a layout for that view. Positions, sizes and the centering on the unpadded area must stay exactly as they are.

I start with updateMapLayout, because onPaddingChanged stores the two insets and calls it straight away. Once the view exists and the container has a height, the method computes mapOffset and passes the resulting margins and height to map.updateLayoutParams. It then writes the attribution's bottomMargin and calls attribution.requestLayout(). Nothing compares the new values with those already held. Since updateLayoutParams assigns the layout params back to the view, every call requests a layout for both views.

That matters because onPaddingChanged can probably run once per frame while something slides over the map. MapLayoutListener also calls updateMapLayout, so the method has more than one trigger. If a size listener leads back here after the map has been resized, which is probable but which I still have to check, the second call computes the same geometry and asks for another layout pass with nothing to change.

The redundant cases go beyond two identical calls. Take a container height of 1000 with top 200 and bottom 0. usefulHeight is 800 and mapOffset is 200 + 400 - 500 = 100, so the map gets height 1200 and bottomMargin -200. With top 201, usefulHeight is 799, its integer half is 399, and mapOffset is 201 + 399 - 500, which is 100 again. The present code requests a layout for both views on that one-pixel step, although the map's params come out identical and the attribution's margin does not depend on topPadding at all. With the comparison in place, neither view requests anything, provided the first layout has finished.

The second example moves both insets. With the same container, top 100 and bottom 0 give mapOffset 100 + 450 - 500 = 50. Top 200 and bottom 100 give 200 + 350 - 500, which is also 50. In both cases the map is 1100 high with bottomMargin -100, but the attribution has to rise by 100 pixels. The two views therefore need separate checks. Under the new lines the map keeps its params and only the attribution requests a layout, whereas a single check for both views would resize the map for nothing.

The obvious shortcut is to return early from onPaddingChanged when top and bottom equal the stored values. I reject it for two reasons. It misses both examples above, because the insets differ there. It would also be wrong when the container height has changed since the last call, or when the earlier call came before the container was measured: the same insets then still need a fresh computation. I keep onPaddingChanged as it is and decide after the geometry is known.

I also do not want to remember the last applied values in fragment fields. Such fields could outlive the view they describe, and a newly created view would then be taken for an already adjusted one. The layout params belong to the view itself, so comparing against map.layoutParams and attribution.layoutParams needs no reset. A fresh map whose params hold some other height simply fails the comparison and gets its values.

One trap remains. If updateMapLayout runs inside a layout pass, the params can already hold the target values while the view still has its old size. Today a later call requests the layout again and so repairs a request that was lost. Comparing params alone would remove that safety. I therefore also compare map.height with the target height and request again while they differ. In the first example, a map whose params say 1200 but whose height is still 1000 gets another request. If the map's height never reached the target for some reason, the code would fall back to requesting on every call, which is what it does now.

The height alone is not enough either. With a container height of 1000, top 100 and bottom 0 give height 1100 and bottomMargin -100, while top 0 and bottom 100 give height 1100 and topMargin -100. Only the margins tell these two apart, so all three params take part in the comparison.

The arithmetic keeps its formulas. I read the container height once into a local, because it also feeds the target map height, and I replace the Pair with two plain Int values, which avoids an allocation and boxing on each call. With the params already in hand, assigning them back through map.layoutParams does the job of updateLayoutParams, so that import is no longer needed. updateMapLayout keeps its name and signature for MapLayoutListener, and the comments should say that views already in place are left alone.

A test should use a container of height 1000 and let layout finish after the first call. It should then check that repeating top 200 and bottom 0, or moving to top 201, leaves isLayoutRequested false on both views. Moving from 100 and 0 to 200 and 100 should request a layout for the attribution only and raise its margin by 100. Swapping 100 and 0 for 0 and 100 must still update the map's margins. A changed container height with unchanged insets must still resize the map.

@@ -5,7 +5,8 @@
  * the map, its controller, the marker overlay and the listeners, and onDestroyView drops them
  * again. Marker, camera, cluster and overlay requests all pass through runWhenReady, which checks
  * the ready flag and otherwise queues them in pendingActions. Padding changes resize the map view
- * so that its center sits in the middle of the unpadded area.
+ * so that its center sits in the middle of the unpadded area. Views that already have the right
+ * geometry are left alone, so repeated padding updates do not force extra layout passes.
  */
 package ru.mibetec.map.osm
 
@@ -22,8 +23,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
-
-import androidx.core.view.updateLayoutParams
 
 import com.google.android.gms.maps.model.LatLng
 
@@ -470,7 +469,8 @@
     }
 
     /**
-     * Stores the insets and re-centers the map layout on the area between them.
+     * Stores the insets and re-centers the map layout on the area between them. This may be called
+     * many times in a row, so updateMapLayout decides which views really need a new layout.
      */
     override fun onPaddingChanged(top: Int, bottom: Int) {
         topPadding = top
@@ -521,33 +521,45 @@
      * area. Example: height 1000, top 200 and bottom 0 give usefulHeight 800 and mapOffset 200 +
      * 400 - 500 = 100. The map then grows 200 downward to 1200 with bottomMargin -200, and its
      * center sits at 600, the middle of 200..1000.
+     *
+     * The map and the attribution are compared with their targets separately, and each requests a
+     * layout only when its own geometry differs. Example: at height 1000, going from top 100 and
+     * bottom 0 to top 200 and bottom 100 keeps mapOffset at 50, so only the attribution moves.
      */
     fun updateMapLayout() {
         // There is nothing to do before the view exists or before the container has been measured.
         if (view == null || binding.container.height == 0) {
             return
         }
-        val usefulHeight =
-            (binding.container.height - topPadding - bottomPadding)
-        val mapOffset = topPadding + usefulHeight / 2 - binding.container.height / 2
+        val containerHeight = binding.container.height
+        val usefulHeight = containerHeight - topPadding - bottomPadding
+        val mapOffset = topPadding + usefulHeight / 2 - containerHeight / 2
         // A negative offset means the useful middle lies above center, so the map grows upward by
         // twice the offset. For example, top 0 and bottom 200 give -100 and 200 extra pixels
         // above.
-        val (topOffset, bottomOffset) = if (mapOffset < 0) {
-            Pair(mapOffset * -2, 0)
-        } else {
-            Pair(0, mapOffset * 2)
-        }
+        val topOffset = if (mapOffset < 0) mapOffset * -2 else 0
+        val bottomOffset = if (mapOffset < 0) 0 else mapOffset * 2
+        val mapHeight = containerHeight + topOffset + bottomOffset
         binding.run {
-            map.updateLayoutParams<FrameLayout.LayoutParams> {
-                topMargin = -topOffset
-                bottomMargin = -bottomOffset
-                height = container.height + topOffset + bottomOffset
+            val mapParams = map.layoutParams as FrameLayout.LayoutParams
+            val mapParamsChanged = mapParams.topMargin != -topOffset ||
+                mapParams.bottomMargin != -bottomOffset ||
+                mapParams.height != mapHeight
+            // The laid-out height is compared too, so a resize that has not taken effect yet is
+            // requested again instead of being taken for done.
+            if (mapParamsChanged || map.height != mapHeight) {
+                mapParams.topMargin = -topOffset
+                mapParams.bottomMargin = -bottomOffset
+                mapParams.height = mapHeight
+                map.layoutParams = mapParams
             }
             val attributionParams = attribution.layoutParams as FrameLayout.LayoutParams
             // Keeps the attribution 4 dp above the bottom inset.
-            attributionParams.bottomMargin = dpToPxFromFragment(4) + bottomPadding
-            attribution.requestLayout()
+            val attributionMargin = dpToPxFromFragment(4) + bottomPadding
+            if (attributionParams.bottomMargin != attributionMargin) {
+                attributionParams.bottomMargin = attributionMargin
+                attribution.requestLayout()
+            }
         }
     }
 
